Storing an action on a MacroTask a second time under the same identifier has no visible effect: the new data goes to the end of the extension list, and reading it back still returns the first version. The outdated entry also stays on the task. Storing should replace what is held under that identifier, keep its position and leave a single entry. Callers also need a way to take the data off a task again and learn whether anything was there. Lookups should treat a null identifier, or a null element in the list, as no match instead of failing.

The setter and the getter disagree about which entry counts. SetExtension serializes the action, wraps it in an IsomExtension and calls add on the list without looking at what is already there. The getter walks the list from index 0 and breaks at the first extensionName equal to the identifier. With one entry per identifier the two fit together. With two, the oldest one wins, and the comment above the add call says exactly that.

Take a task whose list holds an entry A, then optimusAction with value v1, then an entry B. Storing v2 under optimusAction today gives A, v1, B, v2, and a read stops at index 1 and returns v1. The caller has changed the action and gets the former one back, with no exception to hint at it. What I want is A, v2, B, with the read returning v2.

The narrowest remedy would be to make the getter scan from the end, so the latest entry wins. I reject it for two reasons. The list would still grow with every store, and anything else that reads the list would still find the outdated entry first. It would also change the answer for a task that already holds duplicates and is only being read. Fixing the store side leaves such a read alone: the first match still wins, which also keeps the getter's comment about parsing only the first matching entry true.

Replacing needs the position of the existing entry, and removal needs the same search. The getter has that search already, written inline. I move it into one private method that returns an index, or -1 when nothing matches, and let storing, reading and removing all go through it. That way the rule for what counts as a match lives in one place and the three operations can no longer drift apart.

For the store itself I note the index of the first match, remove every entry with that identifier, and insert the new one at the noted index, or append when there was none. All the removed entries sit at or after that index, so nothing in front of it shifts and the index stays valid. Removing all matches, not just the first, matters because tasks filled under the present behaviour may carry several. With v1, B, v1b, where both v1 and v1b are under optimusAction, storing v3 notes index 0, leaves B, and ends as v3, B. Overwriting only the first slot would leave v1b behind, and it would surface as soon as somebody removed v3.

Removal is public, because today the class offers no counterpart to setting: a caller would have to go through the raw list by hand. It takes the task and the identifier, like the getter, and returns true if at least one entry went away. On v1, B, v1b it leaves B and returns true, and a second call returns false. A task without a list also gives false. When the last entry goes, I leave the empty list in place and do not reset it to null, since removing one identifier's data should not decide that the task has no extension list at all.

Null needs some care, because the setter now searches where it used to append blindly. Appending under a null identifier never compares anything today, whereas the getter's identifier.equals call fails on null as soon as the list has an element. If I carried that comparison over unchanged, storing under null would start to fail on a non-empty list. So the shared search reports no match for a null identifier, and storing under null still appends. It also skips null elements, for the same reason. The consequence for the getter is that neither case makes it throw any more, which is a loosening I accept, and the comment demanding a non-null identifier goes away with the loop.

The change callers will notice most is that a repeated store no longer lengthens the list. Code that deliberately stacks several actions under one identifier would lose the earlier ones, but the getter could never reach the later ones, so I think such use is unlikely; it is still worth checking. The signatures stay as they are, and the key used by SetExtensionDataOnoptimusAction stays optimusAction. The format of a single entry does not change either, as it is still built from the identifier and the Gson output.

Tests should pin down the A, v1, B case, checking the size, the order and the value read back. They should also cover the collapse of existing duplicates on a store, and a store under a new identifier landing at the end. For removal I want the true and false results, a task with a null list, and other identifiers left untouched. A last pair covers null: storing twice under a null identifier still yields two entries, and looking up null on a filled list returns null.

@@ -7,14 +7,15 @@
 import java.util.ArrayList;
 
 /**
- * This class provides methods to add/get the vendor specific values in
+ * This class provides methods to set/get/remove the vendor specific values in
  * extension for the class MacroTask.
  * 
  */
 public class MacroTask_OptimusMacroExtension {
 
 	/**
-	 * Sets the extension data to the extension property in MacroTask
+	 * Sets the extension data to the extension property in MacroTask. Any data
+	 * already stored under the same identifier is replaced.
 	 * 
 	 * @param value:
 	 *            the extension value for MacroTask.
@@ -30,9 +31,15 @@
 		value.setname(identifier);
 		Gson gson = new Gson();
 		IsomExtension extension = new IsomExtension(identifier, gson.toJson(value));
-		// Always appends, even if an entry with this identifier already exists. The getter then
-		// returns the earliest one.
-		macroTask.getExtension().add(extension);
+		// The new entry takes the place of the first one with this identifier. All removed
+		// entries are at or after index, so index stays valid.
+		int index = FindExtension(macroTask, identifier);
+		RemoveExtension(macroTask, identifier);
+		if (index < 0) {
+			macroTask.getExtension().add(extension);
+		} else {
+			macroTask.getExtension().add(index, extension);
+		}
 	}
 
 	/**
@@ -49,6 +56,41 @@
 	}
 
 	/**
+	 * Removes all extension data stored under the identifier from MacroTask.
+	 * 
+	 * @param macroTask:
+	 *            the MacroTask from which the extension data is to be removed.
+	 * @param identifier:
+	 *            the unique identifier for the extension data.
+	 * @return: true if any extension data was removed.
+	 */
+	public static boolean RemoveExtension(MacroTask macroTask, String identifier) {
+		boolean removed = false;
+		int index = FindExtension(macroTask, identifier);
+		while (index >= 0) {
+			macroTask.getExtension().remove(index);
+			removed = true;
+			index = FindExtension(macroTask, identifier);
+		}
+		return removed;
+	}
+
+	// Returns the index of the first entry with this identifier, or -1 if there is none. A null
+	// identifier matches nothing.
+	private static int FindExtension(MacroTask macroTask, String identifier) {
+		if (macroTask.getExtension() == null || identifier == null) {
+			return -1;
+		}
+		for (int i = 0; i < macroTask.getExtension().size(); i++) {
+			IsomExtension extension = macroTask.getExtension().get(i);
+			if (extension != null && identifier.equals(extension.extensionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method allows to get the OptimusAction extension data of MacroTask
 	 * from a existing MacroTask value.
 	 * 
@@ -59,20 +101,11 @@
 	 * @return: the value corresponding to the specified identifier.
 	 */
 	public static OptimusAction GetExtensionDataOnOptimusAction(MacroTask macroTask, String identifier) {
-		IsomExtension Extension = null;
-		if (macroTask.getExtension() == null) {
+		int index = FindExtension(macroTask, identifier);
+		if (index < 0) {
 			return null;
 		}
-		// identifier must be non-null once the list exists, because equals is called on it.
-		for (int i = 0; i < macroTask.getExtension().size(); i++) {
-			if (identifier.equals(macroTask.getExtension().get(i).extensionName)) {
-				Extension = macroTask.getExtension().get(i);
-				break;
-			}
-		}
-		if (Extension == null) {
-			return null;
-		}
+		IsomExtension Extension = macroTask.getExtension().get(index);
 		Gson gson = new Gson();
 		// Only the first matching entry is parsed. JSON fields that OptimusAction lacks are
 		// ignored, and fields the JSON lacks stay null.
